Once a custom date range has been picked for the transaction bill, there is no quick way back to the default last-month range. Users have to open the picker and choose the dates again. A long press on the date icon should restore the default range and reload the bill from the first page.

Right now initData computes the default range inline. startTime is the current moment moved back one calendar month. endTime is 24 hours ahead of now. The tvTime label shows startTime up to today's date. The only other way the range changes is onActivityResult for request 1001, which copies "start" and "end" from the picker and shows endTime unchanged. So once a picked range replaces the default one, no path recomputes the default. The user can only approximate it by hand, and even then the label and the request end date relate differently than they do for the default.

I want to move the default-range computation out of initData into its own private method, with its comments, so the same code can run twice. initData calls it where the block stood, so startup behaves exactly as before. A new handler bound with butterknife's OnLongClick to R.id.iv_time calls that method, sets pageNumber to 1 and sends the same presenter.account request the other paths send, using the current userId, role_type and isFinancial. It returns true so the long press is consumed and the ordinary click that opens the picker does not also fire. I prefer this to a separate reset button or a dialog entry because it needs no layout change and stays on the control that already owns the date range. The OnLongClick import is needed, and the generated view binding will pick up the new binding on the next build.

An example: suppose the user picked 2023-01-01 to 2023-01-10, so the label reads "2023-01-01~2023-01-10" and endTime is "2023-01-10". Today nothing brings back the default. After a long press on a day like 2023-03-15, startTime becomes "2023-02-15", endTime becomes "2023-03-16" and the label reads "2023-02-15~2023-03-15". Because pageNumber is 1, account replaces the rows instead of appending.

Edge cases: a long press before loadJurisdiction has replied sends a request with the initial role_type and isFinancial. That matches what the picker result path already does, so I leave it consistent. A test should pin the restored start and end strings, pageNumber reset to 1, and the fact that a plain click still opens the picker.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drametor.mucktransportapp.R;
 import com.drametor.mucktransportapp.adapter.FinanceAdapter;
@@ -139,16 +140,7 @@
         adapter.setOrder(true);
         lvFinance.setAdapter(adapter);
         mPresenter.getJurisdiction();
-        // The default start is the current moment moved back one calendar month, formatted as a
-        // date string.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        startTime = TimeUtils.getYYMMDDStr(cal.getTimeInMillis());
-        Date date = new Date();
-        // endTime is 24 hours ahead of now, while the label ends at today's date, so the two ends
-        // differ by one day.
-        endTime = TimeUtils.getYYMMDDStr(new Date(date.getTime() + 24 * 60 * 60 * 1000).getTime());
-        tvTime.setText(startTime + "~" + TimeUtils.getYYMMDDStr(date.getTime()));
+        setDefaultTimeRange();
         // Refresh ends load-more first so the two loaders do not run together, then reloads from
         // page 1 so account replaces the list.
         swipeFinance.setOnRefreshListener(() -> {
@@ -210,6 +202,34 @@
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow));
         stringBuilder.setSpan(colorSpan1, 4, tiele.length() - 1, 0);
         tvTotalOrder.setText(stringBuilder);
+    }
+
+    /**
+     * Sets startTime, endTime and the tvTime label to the default one-month range.
+     */
+    private void setDefaultTimeRange() {
+        // The default start is the current moment moved back one calendar month, formatted as a
+        // date string.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        startTime = TimeUtils.getYYMMDDStr(cal.getTimeInMillis());
+        Date date = new Date();
+        // endTime is 24 hours ahead of now, while the label ends at today's date, so the two ends
+        // differ by one day.
+        endTime = TimeUtils.getYYMMDDStr(new Date(date.getTime() + 24 * 60 * 60 * 1000).getTime());
+        tvTime.setText(startTime + "~" + TimeUtils.getYYMMDDStr(date.getTime()));
+    }
+
+    /**
+     * Long-pressing the date icon restores the default range and reloads from page 1; returning
+     * true keeps the click that opens the picker from firing.
+     */
+    @OnLongClick(R.id.iv_time)
+    public boolean onTimeLongClicked() {
+        setDefaultTimeRange();
+        pageNumber = 1;
+        mPresenter.account(userId,role_type, startTime, endTime, pageNumber,isFinancial);
+        return true;
     }
 
     @OnClick({R.id.iv_time, R.id.tv_account_type})
